The pin assignment tests check that new placements reach the saved .ucf, but nothing checks the reverse. A placement that was read from the .ucf on open and then removed by the user must also disappear when the design is saved, and must stay gone after the design is reopened. Otherwise a removed pin could silently come back. Please add coverage for this round trip.

The save test places q2 on pin 26 and prohibits pin 27. It saves, reads the .ucf written beside the design, and reopens the design through the recent entry in the File menu. That test only shows that constraints are added or kept. The slew part of the combined assignment test removes clk from pin 5 with remove-assignment and checks that clk returns to the tree, but it never saves. So no test checks that a constraint which came from the copied .ucf is actually dropped when the file is rewritten. A save that merges new pads into the text read on open, instead of writing the pads as they now stand, would still pass every existing test. After reopening, the removed signal would be placed again.

I write the new case with the same user actions the file already uses. It opens with -dev XC9536-PC44. It right-presses pin 24, where the .ucf puts q0, and runs remove-assignment from the popup, just as the slew test does for pin 5. It then checks that the pad data is null, that q0 is back in the tree, and that the design counts as changed. Next it saves, confirms IsChanged is false, and inspects the file. Finally it closes and reopens through the recent entry, copying the lookup by path that the save test uses.

Today the copied .ucf contains "NET q0 LOC=P24;" and "NET q0 FAST;". After the removal and save, both lines must be absent. The slew lives on the pad data, and that data is now null. The constraints the test did not touch must remain: "CONFIG PROHIBIT=P44;" and "TIMESPEC TS01 = PERIOD clk 20 ns;". This guards against the opposite failure, where the save drops too much. After reopening, PadOf("24").RetData() must be null and TreeNames() must contain q0. Without the round trip the test would only show the file text and not what the viewer reads back from it.

Reading the saved .ucf is spelled out in full in two existing tests. This case needs it too, so I add a small private helper that reads the .ucf under the design's base name, next to the other helpers. I leave the existing tests untouched, so none of their checks change. I don't reopen through OpenDesign directly. The recent-entry route is the one a user takes, and it already exercises the reopen path in this file.

One assumption still has to be checked against the viewer. Removing a placement should mark the design changed, the same way placing one does. Without that, the save-design action would probably write nothing. The assertion on IsChanged right after the removal covers this, so a failure there points at the real cause and not at the file contents.

@@ -76,6 +76,11 @@
 		// Button 1 is a left press, 3 a right press that opens the popup; the press is always a
 		// single click.
 		Gui.Press(m_viewer.RetLayout(), Gui.PinPoint(m_viewer, pin), button, 1);
+	}
+
+	/** Reads the .ucf beside the design, where save-design writes. */
+	private String SavedUcf() throws Exception {
+		return Files.readString(Path.of(ChipViewer.Base(m_design)+".ucf"));
 	}
 
 	@Test
@@ -253,4 +258,34 @@
 		assertEquals(0, m_viewer.RetDesktop().getAllFrames().length);
 		assertFalse(Files.readString(Path.of(ChipViewer.Base(m_design)+".ucf")).contains("q2"));
 	}
+
+	@Test
+	public void removingAUcfPlacementDropsItFromTheSavedUcf() throws Exception {
+		Open("-dev", "XC9536-PC44");
+		// q0 comes from the copied .ucf on pin 24; removing it through the popup returns it to the
+		// tree and marks the design changed.
+		Press("24", 3);
+		Gui.Do(m_viewer, "remove-assignment");
+		assertNull(PadOf("24").RetData());
+		assertTrue(TreeNames().contains("q0"));
+		assertTrue(m_viewer.IsChanged());
+		Gui.Do(m_viewer, "save-design");
+		assertFalse(m_viewer.IsChanged());
+
+		// The rewritten .ucf no longer places q0 or its slew but keeps the other constraints read
+		// on open.
+		String ucf = SavedUcf();
+		assertFalse(ucf, ucf.contains("NET q0 LOC=P24;"));
+		assertFalse(ucf, ucf.contains("NET q0 FAST;"));
+		assertTrue(ucf, ucf.contains("CONFIG PROHIBIT=P44;"));
+		assertTrue(ucf, ucf.contains("TIMESPEC TS01 = PERIOD clk 20 ns;"));
+
+		// Reopening from the recent entry leaves pin 24 free and q0 unplaced.
+		Gui.Do(m_viewer, "close-design");
+		JMenuItem recent = Gui.Find(m_viewer.RetMenuBar().getMenu(0), JMenuItem.class, m_design);
+		Gui.Run(() -> recent.doClick(0));
+		assertEquals(MenuBarGUI.OPEN_NGD, m_viewer.RetMode());
+		assertNull(PadOf("24").RetData());
+		assertTrue(TreeNames().contains("q0"));
+	}
 }
